The load-failure panel forwards every tap on its refresh button straight to the listener. A user who taps twice quickly, or keeps tapping while a slow reload runs, starts several reloads at once, and each caller has to build its own guard against that. The panel should optionally ignore further taps once a refresh has started, show the button as disabled in the meantime, and become tappable again when the view is next shown or hidden. Callers should also be able to ask whether a refresh is pending. By default the behaviour stays exactly as it is today.

Today the click handler on mBtnRefresh does one thing: if mOnRefreshListener is non-null it calls onRefresh(), otherwise nothing happens. There is no notion of a refresh being in progress. Every tap produces another onRefresh() call, so two taps in quick succession produce two reloads. The view owns the button and its click handling, so it is the natural place to debounce this. Otherwise every screen that embeds it has to keep its own "loading" flag in step with the panel.

I want this to be opt-in, because existing callers may deliberately rely on every tap reaching the listener, and the view cannot know when a refresh finishes unless the caller tells it. I will add a private boolean mDisableWhileRefreshing, off by default, set through setDisableWhileRefreshing(boolean), and a private boolean mRefreshing for the pending state. When the option is on and a click reaches a non-null listener, the view sets mRefreshing, calls setEnabled(false) on mBtnRefresh, and then calls onRefresh(). While mRefreshing is true, the handler returns before doing anything else.

The end of a refresh already has a clear signal in this class. A caller calls show() when the reload fails again and hide() when it succeeds. Both will clear the pending state before changing visibility, so a fresh failure panel is always tappable. I prefer this to a separate "refresh finished" method, because callers already make these calls and would get the reset for free.

Order matters in the click path. I set mRefreshing and disable the button before calling onRefresh(), not after. A listener that fails synchronously and calls show() from inside onRefresh() then leaves the button enabled. With the opposite order, the view would disable the button after show() had already reset it, and the panel would be stuck. A click that arrives while no listener is set does not mark anything pending, because nothing was started. The existing comment about such clicks stays true, and I extend it to say that clicks during a pending refresh are ignored too.

The mRefreshing check in the handler is needed even though the button is disabled. A disabled view does not turn touches into clicks, but performClick() called from code still runs the OnClickListener. So disabling the button alone would not guarantee a single onRefresh() per refresh.

The private resetRefreshing() helper only re-enables mBtnRefresh if mRefreshing was set. mBtnRefresh is public, so a caller may have disabled it for its own reasons, and I do not want show() or hide() to override that when the new option was never used. With the option off, mRefreshing never becomes true, so show() and hide() behave exactly as before: a single setVisibility call. Turning the option off while a refresh is pending also calls resetRefreshing(), so the button cannot stay disabled with no way to re-enable it. isRefreshing() exposes the flag for callers that want to check it, for example to skip a second programmatic reload.

An example. With the option left off and a listener set, three taps give three onRefresh() calls, as today, and the button stays enabled. With setDisableWhileRefreshing(true), the first tap gives one onRefresh() call, isRefreshing() returns true and the button is disabled. The second and third taps, or a performClick() from code, give no further calls. When the caller then calls show() after another failure, isRefreshing() returns false, the button is enabled, and the next tap gives exactly one more call. If the listener calls show() inside onRefresh(), the tap still gives one call and the button ends up enabled.

Besides the fields, the click handler, show/hide and the new methods next to setOnRefreshListener, the class header comment has to mention the option, since it currently describes clicks as simply forwarded. Nothing public is renamed. The listener interface, the layout inflation and the visibility values are untouched, so existing callers compile and behave as before.

A test should cover four things. With the option off, repeated performClick() calls each reach the listener. With it on, only the first click reaches the listener until show() or hide() runs, and afterwards the button is enabled and clicks get through again. A show() from inside onRefresh() leaves isRefreshing() false. A button that the caller disabled externally stays disabled across show() and hide() when the option is off.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows a centered load-failure panel with a refresh button. Button clicks are
  * forwarded to the registered OnRefreshListener, if there is one. show and hide switch the whole
- * view between visible and gone.
+ * view between visible and gone. When disable-while-refreshing is turned on, the button is disabled
+ * after a forwarded click until the next show or hide, so repeated taps start only one refresh.
  */
 package com.components;
 
@@ -22,6 +23,8 @@
 
     public TextView mBtnRefresh;
     public OnRefreshListener mOnRefreshListener;
+    private boolean mDisableWhileRefreshing;
+    private boolean mRefreshing;
 
     public LoadFailView(@NonNull Context context) {
         super(context);
@@ -53,7 +56,17 @@
             @Override
             public void onClick(View v) {
                 // Clicks before a listener is set, or after it is set to null, do nothing.
+                // While a refresh is pending, further clicks are ignored as well.
+                if (mRefreshing){
+                    return;
+                }
                 if (mOnRefreshListener != null){
+                    // Mark the refresh pending before calling out, so a listener that fails at
+                    // once and calls show() leaves the button usable again.
+                    if (mDisableWhileRefreshing){
+                        mRefreshing = true;
+                        mBtnRefresh.setEnabled(false);
+                    }
                     mOnRefreshListener.onRefresh();
                 }
             }
@@ -61,11 +74,13 @@
     }
 
     public void show(){
+        resetRefreshing();
         this.setVisibility(VISIBLE);
     }
 
 
     public void hide() {
+        resetRefreshing();
         this.setVisibility(GONE);
     }
 
@@ -73,6 +88,30 @@
         mOnRefreshListener = onRefreshListener;
     }
 
+    /**
+     * When enabled, the refresh button is disabled after a click that reaches the listener and
+     * stays disabled until show() or hide() is called. Off by default. Turning it off also ends
+     * any pending refresh.
+     */
+    public void setDisableWhileRefreshing(boolean disableWhileRefreshing) {
+        mDisableWhileRefreshing = disableWhileRefreshing;
+        if (!disableWhileRefreshing) {
+            resetRefreshing();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void resetRefreshing() {
+        // Only undo what a click disabled, so a button disabled by the caller stays disabled.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mBtnRefresh.setEnabled(true);
+        }
+    }
+
     public interface OnRefreshListener{
         void onRefresh();
     }
